The category search list can fall out of step with what the user has typed. The dialog asks the adapter for a filter on every text change. Because each request gets a brand-new filter, an older query can finish last and overwrite the newer one's rows. Taps can also report the wrong category, or crash, when they land just after a filter swaps the list. That happens because each row remembers the index it was bound at.

The rows shown should always match the latest search text. A tap should always report the category the user actually touched, or nothing at all.

The adapter keeps the full list in productListModels and the list it displays in productListModelsFiltered. The dialog hooks it up with new CorporateSearchAdapter(productListModels, integratedCrmListener, type). On each change of the search text it calls ((CorporateSearchAdapter) productList.getAdapter()).getFilter().filter(s). Today getFilter() builds a new anonymous Filter on every call, so every keystroke gets its own Filter object.

That matters because of how android.widget.Filter works. A single Filter instance owns its worker handler. Calling filter() on it cancels that instance's pending requests and runs the rest one after another. As a result, the last query submitted is also the last one whose publishResults reaches the UI thread. That guarantee only holds within one instance. Two separate Filter objects know nothing about each other. Each one runs performFiltering on its own worker and posts publishResults whenever it finishes. Whichever finishes last overwrites productListModelsFiltered, and that need not be the newest query.

Here is a concrete case. Take a full list of "Shoes", "Shirts" and "Bags", and a user who types "sh" and then "sho". Today two independent filters run. The "sh" pass yields Shoes and Shirts, and the "sho" pass yields Shoes. If the "sh" pass publishes second, the box reads "sho" but two rows are shown. Clearing the box is just as exposed. An empty query returns productListModels at once, but a slower non-empty pass that started earlier can still publish afterwards. Then the list stays filtered while the box is empty.

The fix that follows from the platform's own design is for the adapter to hand out one Filter for its whole life. I turn the anonymous class into a private inner class, CorporateSearchFilter, and create one instance of it in a field, corporateSearchFilter. getFilter() then returns that instance. Every filter(s) call from the dialog goes through the same Filter. That Filter drops queued requests that have not yet run and publishes in submission order, so the last text typed is the last list published. The matching rules do not change: lower-case contains, or exact-case contains, over productListModels. An empty query still returns the full list object itself, and publishResults still swaps the reference and calls notifyDataSetChanged.

I considered a generation counter instead. getFilter() would bump it, and publishResults would ignore results from a filter that is no longer the newest. That fights the platform rather than using it. It also means any unrelated getFilter() call would silently invalidate a filter that is running. A single instance needs no bookkeeping and matches how Filterable adapters are meant to behave. The caller's line keeps compiling and keeps calling filter(s) exactly as before.

The second half of the same symptom is in onBindViewHolder. The click lambda captures position at bind time and indexes productListModelsFiltered with it when tapped. publishResults replaces productListModelsFiltered and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that window runs the old lambda against the new list.

With the example above, the user is looking at Shoes, Shirts and Bags at positions 0, 1 and 2 and types "bag". The list becomes just Bags. A tap on the row that still shows Bags calls get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the row still showing Shoes calls get(0) and reports Bags to productUpdated or projectUpdated. Both outcomes are wrong for the user.

To fix that, the lambda reads holder.getAdapterPosition() when the tap happens. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION for every holder. Taps in that window are then ignored rather than misrouted. Once the rows are rebound, the holder's adapter position is its current one. I also return early if the position is not below productListModelsFiltered.size(), which is a cheap guard against any other mismatch.

The item is fetched once into a local ProductListModel. It then feeds the same getters as before: getCatid, getCatname and, for the product case, getPtype. The branch on type.equalsIgnoreCase("1") is unchanged. The holder parameter is never reassigned, so the lambda can capture it.

Some things stay as they are. The cast in publishResults to ArrayList<ProductListModel> is kept verbatim, because that is not what this task is about. The bound text still comes from productListModelsFiltered.get(position), which is correct at bind time. The onBind comment about the captured position becomes false, so I replace it with one describing the tap-time lookup. The comment that used to sit inside getFilter about worker and UI threads moves onto the inner class. The file header, which says the Filter builds a subset and swaps it in, gains a sentence saying that a single Filter serves every query and that taps resolve the row's current position.

Creating the filter in a field initializer is safe even though productListModels is not assigned until the constructor body. The inner instance only reads the outer fields when performFiltering runs, by which point construction has finished. Using a non-static inner class is what gives it that access to the outer fields.

A test, probably with Robolectric, should check three things. First, getFilter() returns the same object on repeated calls. Second, after filtering "sh" and then "sho" on the sample list and idling the loopers, getItemCount() is 1 and the single row is Shoes. Third, a tap that happens after publishResults but before layout invokes neither listener method, while a tap after layout reports the category shown in that row.

@@ -3,7 +3,8 @@
  * as a product update when type is "1", or as a project update otherwise. The full list stays in
  * productListModels, while productListModelsFiltered drives binding and the item count. The Filter
  * builds a matching subset from the full list and swaps it into productListModelsFiltered, then
- * refreshes the rows.
+ * refreshes the rows. A single Filter serves every query so the latest search text is the last one
+ * published, and taps resolve the row's current position so they report the item actually shown.
  */
 package com.bridanix.corporate.adapters;
 
@@ -30,6 +31,9 @@
     private List<ProductListModel> productListModelsFiltered;
     private IntegratedCrmListener integratedCrmListener;
     private String type;
+    // One Filter for the adapter's whole life, so successive queries are serialized and stale
+    // pending ones are dropped instead of racing each other.
+    private final Filter corporateSearchFilter = new CorporateSearchFilter();
 
     /**
      * Both fields start as the same list object. Filtering only replaces the filtered reference
@@ -52,13 +56,18 @@
     @Override
     public void onBindViewHolder(CorporateSearchViewHolder holder, int position) {
         holder.txtProduct.setText(productListModelsFiltered.get(position).getCatname());
-        // Position is captured at bind time and indexes the filtered list. Only the product
-        // callback also receives the ptype value.
+        // The list may be swapped by a filter after this bind, so the item is looked up from the
+        // holder's current position at tap time; taps before the rows are rebound are ignored.
+        // Only the product callback also receives the ptype value.
         holder.txtProduct.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= productListModelsFiltered.size())
+                return;
+            ProductListModel item = productListModelsFiltered.get(adapterPosition);
             if (type.equalsIgnoreCase("1"))
-                integratedCrmListener.productUpdated(productListModelsFiltered.get(position).getCatid(), productListModelsFiltered.get(position).getCatname(), productListModelsFiltered.get(position).getPtype());
+                integratedCrmListener.productUpdated(item.getCatid(), item.getCatname(), item.getPtype());
             else
-                integratedCrmListener.projectUpdated(productListModelsFiltered.get(position).getCatid(), productListModelsFiltered.get(position).getCatname());
+                integratedCrmListener.projectUpdated(item.getCatid(), item.getCatname());
         });
 
     }
@@ -70,41 +79,48 @@
 
     @Override
     public Filter getFilter() {
-        // Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
-        // the adapter's list is only swapped on the UI thread.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<ProductListModel> result;
-                // An empty query returns the full list object itself, so every item shows again.
-                if (charString.isEmpty()) {
-                    result = productListModels;
-                } else {
-                    List<ProductListModel> filteredList = new ArrayList<>();
-                    for (ProductListModel row : productListModels) {
-                        // The lower-case comparison ignores case, e.g. "sho" matches "Shoes"; the
-                        // second, exact-case check matches a subset of the same names.
-                        if (row.getCatname().toLowerCase().contains(charString.toLowerCase()) || row.getCatname().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
+        // Always the same Filter: it cancels its own pending requests and runs the rest one after
+        // another, so the last query typed is also the last one published.
+        return corporateSearchFilter;
+    }
+
+    /**
+     * performFiltering runs on the filter's worker thread and publishResults on the UI thread, so
+     * the adapter's list is only swapped on the UI thread.
+     */
+    private class CorporateSearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            List<ProductListModel> result;
+            // An empty query returns the full list object itself, so every item shows again.
+            if (charString.isEmpty()) {
+                result = productListModels;
+            } else {
+                List<ProductListModel> filteredList = new ArrayList<>();
+                for (ProductListModel row : productListModels) {
+                    // The lower-case comparison ignores case, e.g. "sho" matches "Shoes"; the
+                    // second, exact-case check matches a subset of the same names.
+                    if (row.getCatname().toLowerCase().contains(charString.toLowerCase()) || row.getCatname().contains(charSequence)) {
+                        filteredList.add(row);
                     }
-                    result = filteredList;
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+                result = filteredList;
             }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the list that onBindViewHolder and getItemCount read, then redraws all
-                // rows.
-                productListModelsFiltered = (ArrayList<ProductListModel>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Replaces the list that onBindViewHolder and getItemCount read, then redraws all
+            // rows.
+            productListModelsFiltered = (ArrayList<ProductListModel>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     class CorporateSearchViewHolder extends RecyclerView.ViewHolder {
